The personal page's banner carousel is filled only when the banner manifest request succeeds. When that request fails, for example with no network or a server error, the failure is ignored and the carousel stays empty, even though the app fetched a valid manifest before and the banner images may still be in the image cache. The carousel should instead fall back to the last manifest it received, without changing the saved version or clearing the image cache. On a first run with nothing saved, a failed request should still leave the carousel empty.

Today loadData posts to the banners6 version.txt URL with request code 100001, and only onSuccess handles that code. It passes the text to checkVesion. checkVesion parses the version and the files list, builds one ImageView per file through InitViewPager, compares the version with the saved "version_image" preference, clears the Glide cache when they differ, loads every banner URL into its view and starts vpAd. onFail has an empty body. A failed request leaves the carousel with no views, and no dots appear in llDot.

The manifest text itself is never saved, so on a failed request the fragment cannot rebuild the list of banner file names. It keeps only the version string. The fallback needs the last manifest that parsed successfully. I will save it under a new preference key next to "version_image", in the same commit on the same editor. Then the two values always match. The key is new and nothing else reads it. The existing "version_image" key and its meaning stay as they are, and so does the request sent to the server.

The success path and the fallback must not share all of checkVesion, because the version and cache handling must not run for a saved manifest. If the saved manifest went through checkVesion, it would write back the version it already holds, which does no harm, but the logic would be muddled. Worse, if the saved text were ever older than the stored version, it would clear the image cache, which is exactly what makes the offline fallback worth doing. So I split the view part into its own method, showBanners. It loads each banner URL into the matching view in adList and then calls vpAd.start with the same arguments as today. checkVesion keeps parsing, building views, the version comparison and the cache clear, and then calls showBanners. A new method, showSavedBanners, reads the saved text, parses the files list the same way, calls InitViewPager and then showBanners.

Order inside checkVesion matters. InitViewPager(banner.size()) still runs right after parsing and before the preferences are touched. A manifest without a "files" entry therefore still fails on banner.size() before anything is written, as it does now. It never becomes the saved manifest, and the stored version does not move on to a response that could not be shown. The cache clear still comes before any image is requested, because showBanners is called last. That is why showBanners expects adList to be built already, and I say so in its comment. It avoids pushing InitViewPager further down, where it would run after the write.

In showSavedBanners, an empty saved value means nothing has been stored yet. It returns without touching the carousel, so a first run with a failed request looks exactly as it does now. Because only text that has already gone through parseObject and parseArray is ever saved, re-parsing it should not throw in practice. I add no special error handling, which matches how the success path treats parse errors.

onFail gets a switch on requestCode, mirroring onSuccess. Case 100001 calls showSavedBanners and other codes do nothing. The fragment issues only the one request, so this is the only failure it needs to act on. The switch leaves room for more codes in the same style. An empty but successful response still does nothing, as the checkVesion comment says. I leave that alone, because the task is about failed requests, not empty answers.

Here is a worked example. Suppose the stored version is "3" and the server answers with version "4" and two files. Today and after the change, the cache is cleared, "4" is stored and two views are loaded and started. After the change the manifest text is also stored. If a later visit fails, the current code shows nothing. The new code reads the saved manifest, builds two ImageViews, requests the two banners6 URLs through Utils.ImageLoader and starts vpAd. Glide can answer from its cache, the stored version stays "4" and the cache is not cleared. On a first run where the very first request fails, the saved value is empty and the result matches today's: an empty carousel.

Repeated calls stay safe because InitViewPager already makes a new list each time. A fallback followed by a later success in the same fragment would replace the views rather than add to them. vpAd.start is called again with the new list, just as a repeated success would do today.

Several comments need mending. The class header should say that a failed request falls back to the saved manifest. The adList comment says it is indexed in step with the banner list in checkVesion, and that indexing now happens in showBanners. The loadData comment should mention that failures come back to onFail under the same code. The comment above the commit in checkVesion says commit writes the version synchronously, and it now writes both values. The doc on checkVesion should say that it also saves the manifest text.

I considered retrying the request on failure. That could loop while the device is offline, and it would still leave the carousel empty until the network returns. I also considered caching the ImageView list in the fragment, but the fragment instance, and with it the list, does not survive a restart of the app. Preferences do, and Config is already how this file reaches them, so the fallback uses the same SharedPreferences as the version check.

A test should pin down several cases. After a successful response, the saved manifest equals the response text and "version_image" equals its version. A failure with a saved manifest builds as many views as that manifest lists and leaves "version_image" and the cache untouched. A failure with nothing saved leaves adList empty and never calls vpAd.start. A response without "files" still throws before either preference changes.

Callers are not affected. The activity still only creates the fragment, ShareDialog still calls sendSMS, and no public signature changes. The only visible difference is that the carousel now shows the last known banners when the manifest request fails.

@@ -2,7 +2,9 @@
  * Builds the personal page, which shows the user, company and store names, a head image, and menu
  * rows that open account screens, a share dialog, or a logout prompt. It also fetches a banner
  * manifest from the server. checkVesion fills the carousel with one ImageView per listed file and
- * clears the image cache when the manifest's version differs from the saved one. The binding is
+ * clears the image cache when the manifest's version differs from the saved one. The manifest text
+ * is saved as well, and when the request fails the carousel is rebuilt from that saved copy
+ * without touching the saved version or the image cache. The binding is
  * inflated and filled once, then reused whenever the view is recreated. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, and any posted String event reloads the
  * head image.
@@ -56,9 +58,14 @@
 public class Fragment_Personal_Enter extends BaseFragment implements android.view.View.OnClickListener, NetCallBack {
 
     /**
-     * Rebuilt by InitViewPager, and indexed in step with the banner list in checkVesion.
+     * Rebuilt by InitViewPager, and indexed in step with the banner list in showBanners.
      */
     private List<View> adList = new ArrayList<>();
+    /**
+     * Preference key for the last manifest text that parsed, so the carousel can still be filled
+     * when the request for version.txt fails.
+     */
+    private static final String KEY_BANNER_MANIFEST = "banner_manifest";
     /**
      * Kept across onCreateView calls, so initDataNew and the banner request run only on the first
      * inflation.
@@ -126,7 +133,8 @@
     }
 
     private void loadData() {
-        // Posts with no parameters, and the manifest text returns to onSuccess under 100001.
+        // Posts with no parameters, and the manifest text returns to onSuccess under 100001;
+        // a failed request comes back to onFail under the same code.
         XUitlsHttp.http().post(cyrezo.apk.net.Api.server() + "/resources/banners6/version.txt",
                 new HashMap<String, String>(), this, this, 100001);
     }
@@ -188,7 +196,8 @@
 
     /**
      * Example: a stored "3" against a manifest "4" clears the cache and stores "4". An empty
-     * stored value, as on first run, also clears it. An empty response does nothing.
+     * stored value, as on first run, also clears it. An empty response does nothing. The manifest
+     * text is saved next to the version for the fallback in showSavedBanners.
      */
     private void checkVesion(String versionJson) {
         if (!TextUtils.isEmpty(versionJson)) {
@@ -202,24 +211,51 @@
             SharedPreferences pre = fcb.getPreFerences();
             String oldversion = pre.getString("version_image", "");
             // oldversion was read before this write, so the comparison below still sees the
-            // previous value; commit writes it synchronously.
-            fcb.getEditor().putString("version_image", version).commit();
+            // previous value; commit writes the version and the manifest synchronously.
+            fcb.getEditor().putString("version_image", version)
+                    .putString(KEY_BANNER_MANIFEST, versionJson).commit();
 
             if (TextUtils.isEmpty(oldversion) || !oldversion.equals(version))
                 GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
 
-            for (int i = 0; i < banner.size(); i++) {
-                String imgurl = cyrezo.apk.net.Api.server() + "/resources/banners6/"
-                        + banner.get(i).getName();
-                ImageView img = (ImageView) adList.get(i);
-                Utils.ImageLoader(getActivity(), img, imgurl);
-            }
-            // Hands the filled views to the banner view with 4000, the dot container, the item
-            // layout and id, and the focused and normal dot drawables.
-            mBinding.vpAd.start(getActivity(), adList, 4000,
-                    mBinding.llDot, R.layout.ad_bottom_item,R.id.ad_item_v,
-                    R.drawable.dot_focused, R.drawable.dot_normal);
-        }
+            showBanners(banner);
+        }
+    }
+
+    /**
+     * Loads each listed file into the matching view of adList, which InitViewPager must already
+     * have built for the same list, and starts the carousel.
+     */
+    private void showBanners(List<ImageBean> banner) {
+        for (int i = 0; i < banner.size(); i++) {
+            String imgurl = cyrezo.apk.net.Api.server() + "/resources/banners6/"
+                    + banner.get(i).getName();
+            ImageView img = (ImageView) adList.get(i);
+            Utils.ImageLoader(getActivity(), img, imgurl);
+        }
+        // Hands the filled views to the banner view with 4000, the dot container, the item
+        // layout and id, and the focused and normal dot drawables.
+        mBinding.vpAd.start(getActivity(), adList, 4000,
+                mBinding.llDot, R.layout.ad_bottom_item,R.id.ad_item_v,
+                R.drawable.dot_focused, R.drawable.dot_normal);
+    }
+
+    /**
+     * Rebuilds the carousel from the manifest saved by the last successful request. Neither the
+     * stored version nor the image cache is touched, so images still cached can show offline.
+     * Does nothing when no manifest has been saved yet.
+     */
+    private void showSavedBanners() {
+        Config fcb = new Config(getContext());
+        String saved = fcb.getPreFerences().getString(KEY_BANNER_MANIFEST, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject obj = JSONObject.parseObject(saved);
+        List<ImageBean> banner = JSON.parseArray(obj.getString("files"),
+                ImageBean.class);
+        InitViewPager(banner.size());
+        showBanners(banner);
     }
 
 
@@ -262,6 +298,11 @@
 
     @Override
     public void onFail(Object result, int requestCode) {
-
+        switch (requestCode) {
+            case 100001:
+                // The manifest could not be fetched, so fall back to the last one received.
+                showSavedBanners();
+                break;
+        }
     }
 }
